When the live channel list fails to load, nothing records why. An offline attempt, a reply with a non-success code, or an empty body all end the same way: the spinner stops and the list stays as it was. An empty body actually crashes the screen. Each request and failure should be logged with its page number and the reported result. An empty reply should be logged and dropped instead of crashing.

getLiveData builds the page URL and starts the request with MyAsyncHttp.get. Inside the callback it stops the loading indicators and parses the response with JSON.parseObject. It then acts only when the "code" field equals 1. The callback receives resultCode and message, but it never reads them. A reply with any other code leaves no trace. The offline branch quietly stops the indicators and decrements mPage. The result is a list that stays unchanged without any hint whether the network, the server or the payload was at fault. The page counter has also already moved on, so knowing which page failed matters when looking at load-more behaviour.

There is a sharper problem too. fastjson returns null for a null or empty string, so an empty response leaves object null, and object.getIntValue("code") then throws a NullPointerException on the main thread. Logging that case right before a crash would be of little use. I therefore check for a null object, log the resultCode and message the HTTP layer handed over, and return. The indicators are already stopped by then, which matches what a non-success code does today. This is the one behaviour change, and it is limited to a case that currently crashes.

I use android.util.Log with a class TAG rather than routing through some helper from the base package. That keeps the change self-contained. To name the page inside the anonymous callback, I capture the parameter as a final local page before the call. Reading i directly would be fragile: the parsing loop declares its own int i inside the callback, and older source levels require captured locals to be final. I log the request URL at debug level and the parsed row count on success. Warnings go to non-success codes, to replies dropped after the view was destroyed, and to the offline branch. The comment about non-1 codes gets a note that they are now logged.

Two examples. A reply {"code":0} for page 3 currently stops the spinner and does nothing else. Now it also logs "getLiveData: page 3 failed, code=0, resultCode=..., message=..." and leaves items and the adapter untouched, as before. An empty body for page 1 currently crashes in getIntValue. Now it logs an error naming page 1 together with the result code and message, and returns. A successful page of 10 rows behaves exactly as before, apart from a debug line for the request and one reporting 10 rows.

Nothing outside the fragment changes: onRefresh, onLoadMore and drawAdapterView keep their logic, and mPage is adjusted exactly as it is now. The existing test drives onRefresh through the menu activity, so it should still pass. A useful addition would feed the callback a null response and assert that no exception escapes and that items stays as it was.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
     JXListView mJXListView;
     Unbinder unbinder;
 
+    private static final String TAG = "TabLiveFragment";
+
     /**
      * getLiveData appends the page number and "&num=10" to this prefix.
      */
@@ -92,6 +95,8 @@
         if (NetWorkUtils.isNetworkAvailable(getActivity())) {
             // For i = 3 the request ends with 3&num=10, asking for ten rows of page 3.
             getUrl.append(baseUrl).append(i).append("&num=10");
+            final int page = i;
+            Log.d(TAG, "getLiveData: requesting page " + page + " -> " + getUrl);
             MyAsyncHttp.get(getActivity(), getUrl.toString(),
                     new MyAsyncHttp.AsyncCallBackListener() {
 
@@ -99,13 +104,20 @@
                         public void onAsyncCallBack(MyAsyncHttp.RESULTCODE resultCode, String message, String response) {
                             // A reply that arrives after the view was unbound is dropped.
                             if (mJXListView == null) {
+                                Log.w(TAG, "getLiveData: page " + page + " reply dropped, view already destroyed");
                                 return;
                             }
                             stopLoadingView();
                             com.alibaba.fastjson.JSONObject object = JSON.parseObject(response);
+                            // An empty reply parses to null; log it and keep the rows as they are.
+                            if (object == null) {
+                                Log.e(TAG, "getLiveData: page " + page + " got no usable reply, resultCode="
+                                        + resultCode + ", message=" + message);
+                                return;
+                            }
                             int code = object.getIntValue("code");
-                            // Only code 1 fills the list; any other code leaves the rows as they
-                            // are, with the indicators already stopped.
+                            // Only code 1 fills the list; any other code is logged and leaves the
+                            // rows as they are, with the indicators already stopped.
                             if (code == 1) {
                                 //成功
                                 List<LiveListBean> list = new ArrayList<LiveListBean>();
@@ -117,13 +129,18 @@
                                             LiveListBean.class);
                                     list.add(bean);
                                 }
+                                Log.d(TAG, "getLiveData: page " + page + " returned " + list.size() + " rows");
                                 drawAdapterView(list);
+                            } else {
+                                Log.w(TAG, "getLiveData: page " + page + " failed, code=" + code
+                                        + ", resultCode=" + resultCode + ", message=" + message);
                             }
                         }
                     });
 
         } else {
             // Offline: undo the caller's increment so the same page is asked for next time.
+            Log.w(TAG, "getLiveData: no network, page " + i + " not requested");
             stopLoadingView();
             mPage--;
         }
